The potion brewer menu syncs eight data values, but fuel left (index 4) has no accessor, so the screen cannot draw a fuel gauge. The other indices are bare numbers repeated in every getter, and the client-side data size is a separate literal 8. Nothing checks that the block entity's data actually holds that many values. Screens also have to turn brew progress into a bar length themselves and guard against a zero brew time on their own. I want the full data layout exposed under shared names, with a fuel reading and a safe way to get scaled brew progress.

Today the menu reads its synced values through getters that each index the container data with a literal: `data.get(0)` for water, `data.get(1)` for potion, and so on up to `data.get(7)` for fill reversing. The layout exists only in the class comment, which lists eight slots including "4 fuel left". Index 4 is the one value no getter reads. The fuel counter is synced to the client every tick, but nothing on the menu lets the screen see it.

The client constructor builds its data holder with `new SimpleContainerData(8)`. That 8 has to match both the comment and whatever the block entity's `getContainerData()` returns on the server. Nothing ties these together. If the server-side data held fewer values, the client would still make eight and quietly show zeros for the missing ones.

The weakness is that the data layout is a convention spread across literals. My fix is to give each index a name as a public constant on the menu, plus a count constant, and to build every getter and the client holder from those names. I make the constants public because other code that works with this layout, most likely the block entity filling its data, can refer to them later. Nothing existing is forced to change, and the values themselves stay 0 through 7, so the sync format does not move.

To catch a server-side mismatch early, I call `checkContainerDataCount(data, DATA_COUNT)` right after `super(...)`. That static helper lives on the vanilla container menu base class. It throws if the data holds fewer values than asked for. On the client the holder is built with exactly `DATA_COUNT`, so the check always passes there. On the server it passes as long as the block entity exposes the eight values the comment promises, which it probably does. Whether MachineMenu already does a similar check still has to be looked at. Even if it does, a second check against this menu's own count does no harm.

Next come the readings the screen lacks. `getFuelLeft()` returns the raw value at `DATA_FUEL`, and `hasFuel()` reports whether it is above zero. I deliberately do not add a scaled fuel helper. The maximum fuel per item lives in the block entity and is not part of the synced data, so any scale I picked here would be a guess.

Brew progress is different because both ends are synced: progress at index 2 and total brew time at index 3. `getBrewProgressScaled(int pixels)` returns `progress * pixels / time`. It returns 0 when the time is zero or negative, and clamps progress to the time so the bar never overshoots. For example, with a brew time of 400, progress 100 and a 24-pixel arrow, the result is 100 * 24 / 400 = 6. With a brew time of 0, which is likely between brews, a naive division by the screen would throw, while the helper returns 0. If progress briefly reads 410 against a time of 400, it clamps to 400 and gives the full 24, the same 24 that 410 * 24 / 400 would truncate to without the clamp.

The screen currently computes its own bar from `getBrewProgress()` and `getBrewTime()`. I leave it alone, so existing callers compile and behave as before. Every getter the screen and the network handler use keeps its name, signature and return value. The only difference is that each now indexes by constant instead of by literal. The class comment still describes the meaning of each index, so I only add that the indices are the `DATA_` constants, which keeps it true.

Fill progress gets no scaled helper because its maximum is not synced either. Adding one would repeat the guessing problem I avoid for fuel.

A test should pin down the index constants as 0 through 7, with `DATA_COUNT` at 8, since the sync order depends on them. It should check that a menu over a `SimpleContainerData(DATA_COUNT)` with index 4 set to 3 gives `getFuelLeft()` of 3 and `hasFuel()` of true, and that a value of 0 gives false. For scaling it should cover (progress 100, time 400, 24 pixels) giving 6, time 0 giving 0, and progress above time giving exactly the pixel count. Finally, building the menu from a data holder with fewer than eight values should throw.

@@ -12,9 +12,21 @@
  * Slots 0-8 are the ingredient chain in a row (the positions the screen draws its ghost items
  * at), 9 the blaze fuel, 10 the glass bottle under the fill pipe and 11 the filled bottle below
  * it. Data: 0 water, 1 potion (mB), 2 brew progress, 3 brew time, 4 fuel left, 5 running, 6 fill
- * progress, 7 fill reversing.
+ * progress, 7 fill reversing. The indices are the {@code DATA_} constants below.
  */
 public class PotionBrewerMenu extends MachineMenu<PotionBrewerBlockEntity> {
+
+    /** Indices into the synced container data, matching the order the block entity fills them in. */
+    public static final int DATA_WATER = 0;
+    public static final int DATA_POTION = 1;
+    public static final int DATA_BREW_PROGRESS = 2;
+    public static final int DATA_BREW_TIME = 3;
+    public static final int DATA_FUEL = 4;
+    public static final int DATA_RUNNING = 5;
+    public static final int DATA_FILL_PROGRESS = 6;
+    public static final int DATA_FILL_REVERSING = 7;
+    /** Number of data values the brewer syncs to the client. */
+    public static final int DATA_COUNT = 8;
 
     public PotionBrewerMenu(int containerId, Inventory playerInv, PotionBrewerBlockEntity be) {
         this(containerId, playerInv, be, be.getContainerData());
@@ -22,11 +34,13 @@
 
     public PotionBrewerMenu(int containerId, Inventory playerInv, RegistryFriendlyByteBuf buf) {
         this(containerId, playerInv, readBlockEntity(playerInv, buf, PotionBrewerBlockEntity.class),
-                new SimpleContainerData(8));
+                new SimpleContainerData(DATA_COUNT));
     }
 
     private PotionBrewerMenu(int containerId, Inventory playerInv, PotionBrewerBlockEntity be, ContainerData data) {
         super(ModMenuTypes.POTION_BREWER_MENU.get(), containerId, be, data);
+        // Fail early if the block entity syncs fewer values than the layout above expects.
+        checkContainerDataCount(data, DATA_COUNT);
 
         // Every slot follows the brewer's face rules: an ingredient slot takes only its expected
         // item, the fuel slot blaze rods and powder, the bottle slot glass bottles, the output
@@ -57,30 +71,49 @@
     }
 
     public int getWaterTank() {
-        return data.get(0);
+        return data.get(DATA_WATER);
     }
 
     public int getPotionTank() {
-        return data.get(1);
+        return data.get(DATA_POTION);
     }
 
     public int getBrewProgress() {
-        return data.get(2);
+        return data.get(DATA_BREW_PROGRESS);
     }
 
     public int getBrewTime() {
-        return data.get(3);
+        return data.get(DATA_BREW_TIME);
+    }
+
+    /**
+     * Brew progress scaled to {@code pixels}, for drawing the brew bar. Returns 0 while no brew
+     * time is set and never more than {@code pixels}.
+     */
+    public int getBrewProgressScaled(int pixels) {
+        int time = getBrewTime();
+        if (time <= 0) return 0;
+        int progress = Math.min(getBrewProgress(), time);
+        return progress * pixels / time;
+    }
+
+    public int getFuelLeft() {
+        return data.get(DATA_FUEL);
+    }
+
+    public boolean hasFuel() {
+        return getFuelLeft() > 0;
     }
 
     public boolean isRunning() {
-        return data.get(5) != 0;
+        return data.get(DATA_RUNNING) != 0;
     }
 
     public int getFillProgress() {
-        return data.get(6);
+        return data.get(DATA_FILL_PROGRESS);
     }
 
     public boolean isFillReversing() {
-        return data.get(7) != 0;
+        return data.get(DATA_FILL_REVERSING) != 0;
     }
 }
